The recognition page's group sheet is always opened in these tests with g1 as the only earlier pick. No case covers a member who checks another existing group in the sheet, or one who comes back with several groups already picked. A save that ignored a group checked by hand, or that restored only the first earlier pick, could therefore go unnoticed. Please cover both situations for a member with two groups that already hold different stocks, and check exactly what each group contains after saving. The existing cases should keep their present starting state.

The weak point is `openGroupSheetFor2330InG1`. It takes no arguments and always passes `previousSelectedGroupIds = listOf("g1")`, so any test that goes through it starts with one checked group, and that group is also the one the page was opened from. The field is a list, but the helper only ever exercises it with a single element.

That leaves two behaviours unpinned. The first is restoring several earlier picks: a page that took only the first id, or that fell back to `currentGroupId`, would look correct when the list is just g1. The second is checking a group that already exists but was not picked before. That differs from `aGroupUncheckedBeforeANewGroupIsMadeStaysUnchecked`, whose name describes clearing a check and then making a new group.

I give the helper a `pickedGroupIds` parameter that defaults to `listOf("g1")` and pass it straight to `previousSelectedGroupIds`. With the default, a call without arguments builds the same input as today, so the existing cases keep their starting state. A second helper for two groups would repeat the intent and controller setup for the sake of one differing list. I leave `currentGroupId` alone, because the page is still opened from g1 and the helper's name still fits.

For the check by hand, the member has g1 holding 2317 and g2, named 科技, holding 2454. The sheet opens with only g1 checked, the test clicks 科技 and then 完成. I expect g1 to be saved as `["2317","2330"]` and g2 as `["2454","2330"]`. If the click had no effect, 2330 would be missing from the g2 body, or g2 would not be written at all, and the map comparison would fail either way. Giving g2 a stock of its own also catches a save that replaces a group's contents instead of extending them.

For the earlier picks, the groups hold the same stocks, but the helper receives `listOf("g1", "g2")`. Today's helper has no way to express that input, since its list is always `["g1"]`. The test clicks 自選1 to uncheck g1 and saves without touching 科技. The expected bodies are `["2317"]` for g1 and `["2454","2330"]` for g2. Because nothing clicks g2, 2330 can only reach it if it started checked. Because the click on g1 has to clear a check, g1 must have started checked too. If only the first id were restored, g2 would not gain 2330.

I considered pressing 完成 immediately with both groups checked, which would be shorter. However, I would then depend on the sheet accepting a save when nothing has been touched, and that is a separate question. Unchecking one group is an ordinary interaction, and it makes the two expected bodies differ in the right way. It does assume that the unchecked g1 is still written, and that a new stock goes after the existing ones. Both are probably how the save already behaves, but they need confirming when the tests run.

The wait inside the helper looks for the sheet title and 自選1, not for 科技. Both groups probably arrive in the same answer, so once 自選1 is listed 科技 should be listed as well, and I leave the wait as it is. Each new test waits for `page.isFinishing` before reading `service.updates`, so the comparison does not run while the page is still saving.

Some comments have to follow. The helper's documentation and the comment above its input speak of g1 alone, so they should describe the ids that are passed in. The uncheck case calls its data the same as the previous test's, which stops being true once a two-group test sits above it, so that comment should state its own starting data. The class documentation should also say that saving covers groups picked earlier and groups picked in the sheet.

@@ -65,8 +65,8 @@
  * The search pages they launch come from the contracts the app's overrideModule hands the custom group manager, as does
  * the guest registration page a guest with five groups is sent to when asking for a sixth in the add-to sheet.
  * The stock check sheet, which no page hosts, stands in a plain activity. For a member whose groups a local server
- * holds, the edit page lists them and the recognition page's group sheet lists, creates and saves them, through the
- * group provider the app hands the domain.
+ * holds, the edit page lists them and the recognition page's group sheet lists, creates and saves them, whether picked
+ * earlier or in the sheet, through the group provider the app hands the domain.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomGroupPagesTest {
@@ -160,8 +160,32 @@
     }
 
     @Test
+    fun anExistingGroupCheckedInTheGroupSheetReceivesTheStock() {
+        // Only g1 was picked earlier, so g2 starts unchecked; each group holds a stock of its own.
+        val service = MemberCustomGroups(
+            """{"id":"g1","docName":"自選1","type":"Stock","docStockContractPairs":["2317"]}""",
+            """{"id":"g2","docName":"科技","type":"Stock","docStockContractPairs":["2454"]}""",
+        )
+        val server = service.start()
+        val controller = openGroupSheetFor2330InG1()
+        val page = controller.get()
+        val root = page.window.decorView
+
+        clickText(root, "科技")
+        clickText(root, "完成")
+        waitFor { page.isFinishing }
+        // Both groups keep what they held and gain 2330.
+        assertEquals(
+            mapOf("PUT /CustomGroupService/CustomGroup/g1" to """["2317","2330"]""", "PUT /CustomGroupService/CustomGroup/g2" to """["2454","2330"]"""),
+            service.updates.associate { (call, group) -> call to group.getJSONArray("docStockContractPairs").toString() }
+        )
+        controller.destroy()
+        server.shutdown()
+    }
+
+    @Test
     fun aGroupUncheckedBeforeANewGroupIsMadeStaysUnchecked() {
-        // Same starting data as the previous test: g1 holds 2317 and the sheet opens with g1
+        // The member has g1 alone, which holds 2317, and the sheet opens with g1
         // checked.
         val service = MemberCustomGroups(
             """{"id":"g1","docName":"自選1","type":"Stock","docStockContractPairs":["2317"]}""",
@@ -188,14 +212,37 @@
         server.shutdown()
     }
 
-    /** The recognition page for 2330, which the edit page opened from group g1, showing its group sheet. */
-    private fun openGroupSheetFor2330InG1(): ActivityController<CustomGroupImageRecognitionActivity> {
-        // previousSelectedGroupIds of g1 makes the group sheet open with g1 checked for stock
-        // 2330.
+    @Test
+    fun everyGroupPickedEarlierStartsCheckedInTheGroupSheet() {
+        val service = MemberCustomGroups(
+            """{"id":"g1","docName":"自選1","type":"Stock","docStockContractPairs":["2317"]}""",
+            """{"id":"g2","docName":"科技","type":"Stock","docStockContractPairs":["2454"]}""",
+        )
+        val server = service.start()
+        val controller = openGroupSheetFor2330InG1(pickedGroupIds = listOf("g1", "g2"))
+        val page = controller.get()
+        val root = page.window.decorView
+
+        // Only g1 is clicked, which unchecks it; g2 gains 2330 only if it started checked.
+        clickText(root, "自選1")
+        clickText(root, "完成")
+        waitFor { page.isFinishing }
+        assertEquals(
+            mapOf("PUT /CustomGroupService/CustomGroup/g1" to """["2317"]""", "PUT /CustomGroupService/CustomGroup/g2" to """["2454","2330"]"""),
+            service.updates.associate { (call, group) -> call to group.getJSONArray("docStockContractPairs").toString() }
+        )
+        controller.destroy()
+        server.shutdown()
+    }
+
+    /** The recognition page for 2330, which the edit page opened from group g1, showing its group sheet with [pickedGroupIds] checked. */
+    private fun openGroupSheetFor2330InG1(pickedGroupIds: List<String> = listOf("g1")): ActivityController<CustomGroupImageRecognitionActivity> {
+        // The ids passed as previousSelectedGroupIds are the groups the sheet opens with checked
+        // for stock 2330.
         val input = CustomGroupImageRecognitionActivityContract.InputData(
             currentGroupId = "g1",
             previousRecognizedStocks = listOf(CustomGroupImageRecognitionActivityContract.StockItem("2330", "台積電")),
-            previousSelectedGroupIds = listOf("g1"),
+            previousSelectedGroupIds = pickedGroupIds,
         )
         // Built through the contract, as in the other recognition tests.
         val intent = CustomGroupImageRecognitionActivityContract().createIntent(ApplicationProvider.getApplicationContext(), input)
